The plan list adapter spells out the same rules several times over. "A pin or mute flag is on only when it equals 1" is written four times. "A missing count shows as 0" appears twice for each count. Most visibility and label settings in the row binding copy the same view lookup into both an if and an else branch. `updatePin` searches the list twice for one item. A change to any of these rules now has to be repeated in every copy. I want each rule stated once, with rows, toggles and reordering behaving exactly as they do today.

The adapter decides a small amount of state from each `PGTeamBoardItem`: whether it is pinned, whether it is muted, and what its completed, total and overdue counts are. The rule for a flag is the same everywhere. The value must be non-null and equal to 1, and anything else counts as off. That rule is written out by hand in `toggleMute`, in `togglePin`, in the pin and mute sections of `bind`, and in negated form as `(pin == null || pin != 1)` inside `updatePin`. The count rule, a null count becoming 0, is written once for the text views and again for the progress bar segments. So `complete`, `total` and `over` are each unboxed twice in the same method.

The row binding adds a second kind of repetition. For the member-only buttons, the badge, the pin icon and label, the mute icon and label, and the overdue block, the code branches on a condition. Both branches then perform the same `findViewById` and cast, and, apart from the overdue count label, differ only in the constant they pass: `View.VISIBLE` against `View.GONE`, `text_pin` against `text_unpin`, `icon_list_mute` against `icon_list_unmute`. The branching is larger than the decision it encodes. Whoever edits one branch has to remember the other, and the comment about setting every view on each bind depends on both branches staying in step.

`updatePin` first loops over `items` to find the item with the channel id. It then calls `findPositionByChannelId` to scan the same list again for the index, and a comment explains why the second result can never be -1. One scan is enough. `findPositionByChannelId` already returns -1 when nothing matches, and `ArrayList.remove(int)` returns the removed element. The index check can therefore serve as the "not found" guard, and the removal hands back the item to reinsert. The explanatory comment then has nothing left to explain.

I will add two small private static helpers on the adapter. `isFlagSet` returns true only for a non-null 1, and `countOrZero` unboxes a count or yields 0. Both are static because neither touches adapter state. The inner `PlanViewHolder` is nested in the adapter, so it can call them without qualification. I put them next to `findPositionByChannelId`, the other small list utility, and give each a short comment restating the rule it owns. That comment becomes the single statement of the rule.

I considered adding methods to `PGTeamBoardItem` instead, such as an `isPinned` accessor. That would be a change to a domain type other code relies on, and the rule here is about how this list presents items. It belongs with the adapter. I also considered caching view references in holder fields to cut the repeated `findViewById` calls. That is a different concern from the duplicated branching, and it would add state to the holder. I leave it alone.

In `toggleMute` the local `newMute` is initialised to 1, overwritten with 0 in an if, and then copied into the final `muteValue` for the callback. That collapses to a single final `muteValue = isFlagSet(pgBoard.isMute()) ? 0 : 1`. The debug line "mute=" + value logs the same number as before, and the callback still captures the same value and stores it on code 1000. `togglePin` follows the same pattern with `newPin` and `pinValue`. The "pin=" debug text and the value passed to `showDialog` do not change. The pin request is still built from the channel id and 12, and the current team id is still passed first.

In `bind` the membership loop stays as it is. The hide-or-show block after it becomes one computed visibility applied to both `btnMute` and `btnSetting`, and the "Hidden buttons take no space" comment moves onto that line. The badge keeps its own condition, because its rule is "openType is exactly 0", not the flag rule. Its branches collapse into one visibility expression. Pin and mute each compute a boolean through `isFlagSet` once. Every view that either branch touched today is then set with a conditional constant. That includes `imgPin`, `listTextPin`, `listImgMute`, `listTextMute` and `imgMuted`, in the same order as now. I keep the existing casts to `ConstraintLayout`, `ImageView` and `TextView` so the code reads like the rest of the file and the imports stay in use.

For the counts I compute `totalCount`, `completeCount` and `overCount` once through `countOrZero`, before any count text is set. The percent text, the total text, the overdue check, the overdue label and the segment arithmetic all read those locals. The overdue block looks up `layoutOverdued` once and then sets it visible or gone. The overdue label now shows `String.valueOf(overCount)` instead of `String.valueOf(pgBoard.getOver())`. That branch only runs when the count is positive, so the boxed value there is never null, and the printed digits are identical.

Take a row with total 10, complete 4 and over 2. Today `textPercent` shows "4", `textTotal` shows "10", the overdue block is visible with "2", and the bar gets segments 2, 4 and 10 - 4 - 2 = 4. The new lines produce the same: `completeCount` 4, `totalCount` 10, `overCount` 2, the block visible, the label "2", and segments (2, 4, 4). With over null and total null, both versions show "0" for the total, hide the overdue block, and pass `overCount` 0 into the bar.

For the flags, an item with pin 1 and mute null today shows `imgPin` and the unpin label, and offers mute with `imgMuted` gone. Afterwards `isFlagSet(1)` is true and `isFlagSet(null)` is false, which gives the same views. A pin value of 2 counted as unpinned before, and `isFlagSet(2)` is false, so that edge is unchanged too. Toggling from pin 2 still computes pin 1, as today, because `isFlagSet` is false and the expression picks 1.

For `updatePin`, take the documented example: ids 7 (pinned), 3, 5, 9, and unpinning 7. The new code finds index 0, removes and keeps the item, and leaves 3, 5, 9. It then looks for the first entry with `!isFlagSet(pin)` and a channel id above 7, finds 9 at index 2, and inserts there. The result is 3, 5, 7, 9, with a move from 0 to 2 notified and position 2 changed. That matches the javadoc and the old loop exactly. If the id is absent, `findPositionByChannelId` gives -1, the guard fails, and nothing is touched or notified, as the javadoc promises. Duplicate ids behave as before too. The old loop and `findPositionByChannelId` both stopped at the first match, so they always agreed on the item.

The fragment calls `setItems`, `closeSelectedSwipe`, `items` and `updatePin` from outside. None of those signatures change, and the two new helpers are private, so nothing outside the adapter can depend on them. The `onItemsMoved` notification on pinning, the `notifyItemMoved` and `notifyItemChanged` pair, and the order in which the list is mutated all stay put.

Tests should pin down `isFlagSet` for null, 0, 1 and another value, and `countOrZero` for null and a positive number. For `updatePin` they should check pinning to the top, unpinning into the unpinned run before the first higher id, unpinning past the end, and an unknown id leaving the list untouched. A bind test on a holder reused from a pinned, muted, overdue row and rebound to a plain row should confirm that every icon, label and block is reset, since that reset is what the collapsed branches must preserve.

@@ -192,19 +192,9 @@
      * [3, 5, 7, 9], and a move from 0 to 2 is notified.
      */
     public final void updatePin(int chId, int pinValue) {
-        PGTeamBoardItem selectedItem = null;
-        for (PGTeamBoardItem board : this.items) {
-            if (board.getChannelId() == chId) {
-                selectedItem = board;
-                break;
-            }
-        }
-
-        if (selectedItem != null) {
-            // The loop above has just found the item in this same list, so this index is never -1
-            // here.
-            int index = this.findPositionByChannelId(chId);
-            this.items.remove(index);
+        int index = this.findPositionByChannelId(chId);
+        if (index >= 0) {
+            PGTeamBoardItem selectedItem = this.items.remove(index);
             // An unpinned item goes before the first unpinned item with a higher channel id, otherwise to the end
             int pos = 0;
             // Any pinValue other than 0 leaves pos at 0, so the item goes to the top.
@@ -213,8 +203,7 @@
                 pos = size;
                 for (int i = 0; i < size; i++) {
                     PGTeamBoardItem board = this.items.get(i);
-                    Integer pin = board.getPin();
-                    if ((pin == null || pin != 1) && board.getChannelId() > chId) {
+                    if (!isFlagSet(board.getPin()) && board.getChannelId() > chId) {
                         pos = i;
                         break;
                     }
@@ -251,6 +240,21 @@
     }
 
     /**
+     * A pin or mute flag counts as set only when it is exactly 1; null or any other value counts
+     * as unset.
+     */
+    private static boolean isFlagSet(@Nullable Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * A missing count is treated as 0.
+     */
+    private static int countOrZero(@Nullable Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
      * Caches the bound item in pgBoard. The click handlers set up once in the constructor read
      * pgBoard when they fire, so they act on whatever item the row shows at that moment.
      */
@@ -291,17 +295,11 @@
         public final void toggleMute() {
             PlanRecyclerAdapter.this.getMainInterface().setProgressVisible(true);
             Logger.Companion.logDebug(PlanRecyclerAdapter.this.getTag(), "pgBoard.isMute=" + this.pgBoard.isMute());
-            int newMute = 1;
-            Integer mute = this.pgBoard.isMute();
-            if (mute != null && mute == 1) {
-                newMute = 0;
-            }
-
-            Logger.Companion.logDebug(PlanRecyclerAdapter.this.getTag(), "mute=" + newMute);
+            final int muteValue = isFlagSet(this.pgBoard.isMute()) ? 0 : 1;
+            Logger.Companion.logDebug(PlanRecyclerAdapter.this.getTag(), "mute=" + muteValue);
             // The request carries only the channel id; the value stored on success is the
             // muteValue captured here.
             BoardProcess boardProcess = BoardProcess.Companion.getInstance();
-            final int muteValue = newMute;
             final PGTeamBoardItem board = this.pgBoard;
             // The row is rebound from the item's current position in the list, since it may have
             // moved while the request was pending.
@@ -326,16 +324,10 @@
          */
         public final void togglePin() {
             PlanRecyclerAdapter.this.getMainInterface().setProgressVisible(true);
-            int newPin = 1;
-            Integer pin = this.pgBoard.getPin();
-            if (pin != null && pin == 1) {
-                newPin = 0;
-            }
-
+            final int pinValue = isFlagSet(this.pgBoard.getPin()) ? 0 : 1;
             PGReqPin pinReq = new PGReqPin(Integer.valueOf(this.pgBoard.getChannelId()), Integer.valueOf(12));
-            Logger.Companion.logDebug(PlanRecyclerAdapter.this.getTag(), "pinReq=" + pinReq + ", pin=" + newPin);
+            Logger.Companion.logDebug(PlanRecyclerAdapter.this.getTag(), "pinReq=" + pinReq + ", pin=" + pinValue);
             TeamProcess teamProcess = TeamProcess.Companion.getInstance();
-            final int pinValue = newPin;
             teamProcess.setPin(PGData.Companion.getPgTeamId(), pinReq, (PGCommonResult result) -> {
                 // pgBoard is read when the callback runs, so it is whatever item this row holds at
                 // that time.
@@ -389,62 +381,31 @@
                 }
             }
 
-            if (ownMember == null) {
-                ConstraintLayout btnMute = (ConstraintLayout) this.item.findViewById(ViewIds.btnMute);
-                // Hidden buttons take no space in the row.
-                btnMute.setVisibility(View.GONE);
-                ConstraintLayout btnSetting = (ConstraintLayout) this.item.findViewById(ViewIds.btnSetting);
-                btnSetting.setVisibility(View.GONE);
-            } else {
-                ConstraintLayout btnMute = (ConstraintLayout) this.item.findViewById(ViewIds.btnMute);
-                btnMute.setVisibility(View.VISIBLE);
-                ConstraintLayout btnSetting = (ConstraintLayout) this.item.findViewById(ViewIds.btnSetting);
-                btnSetting.setVisibility(View.VISIBLE);
-            }
+            // Hidden buttons take no space in the row.
+            int memberVisibility = ownMember == null ? View.GONE : View.VISIBLE;
+            ((ConstraintLayout) this.item.findViewById(ViewIds.btnMute)).setVisibility(memberVisibility);
+            ((ConstraintLayout) this.item.findViewById(ViewIds.btnSetting)).setVisibility(memberVisibility);
 
             // The badge is shown only when openType is exactly 0; null or any other value hides
             // it.
             Integer openType = pgBoard.getOpenType();
-            if (openType != null && openType == 0) {
-                ImageView imgBadge = (ImageView) this.item.findViewById(ViewIds.imgBadge);
-                imgBadge.setVisibility(View.VISIBLE);
-            } else {
-                ImageView imgBadge = (ImageView) this.item.findViewById(ViewIds.imgBadge);
-                imgBadge.setVisibility(View.GONE);
-            }
+            boolean showBadge = openType != null && openType == 0;
+            ((ImageView) this.item.findViewById(ViewIds.imgBadge)).setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
             // A pin value of 1 shows the pin icon and offers the unpin label on the swipe button;
             // null or any other value counts as unpinned.
-            Integer pin = pgBoard.getPin();
-            TextView listTextPin;
-            if (pin != null && pin == 1) {
-                ImageView imgPin = (ImageView) this.item.findViewById(ViewIds.imgPin);
-                imgPin.setVisibility(View.VISIBLE);
-                listTextPin = (TextView) this.item.findViewById(ViewIds.listTextPin);
-                listTextPin.setText(this.item.getContext().getString(R.string.text_unpin));
-            } else {
-                ImageView imgPin = (ImageView) this.item.findViewById(ViewIds.imgPin);
-                imgPin.setVisibility(View.GONE);
-                listTextPin = (TextView) this.item.findViewById(ViewIds.listTextPin);
-                listTextPin.setText(this.item.getContext().getString(R.string.text_pin));
-            }
+            boolean pinned = isFlagSet(pgBoard.getPin());
+            ((ImageView) this.item.findViewById(ViewIds.imgPin)).setVisibility(pinned ? View.VISIBLE : View.GONE);
+            TextView listTextPin = (TextView) this.item.findViewById(ViewIds.listTextPin);
+            listTextPin.setText(this.item.getContext().getString(pinned ? R.string.text_unpin : R.string.text_pin));
 
             // Mute follows the same rule: 1 shows the muted marker and offers unmute, and anything
             // else offers mute.
-            Integer mute = pgBoard.isMute();
-            if (mute != null && mute == 1) {
-                ((ImageView) this.item.findViewById(ViewIds.listImgMute)).setImageResource(R.drawable.icon_list_unmute);
-                TextView listTextMute = (TextView) this.item.findViewById(ViewIds.listTextMute);
-                listTextMute.setText(this.item.getContext().getString(R.string.text_unmute));
-                ImageView imgMuted = (ImageView) this.item.findViewById(ViewIds.imgMuted);
-                imgMuted.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) this.item.findViewById(ViewIds.listImgMute)).setImageResource(R.drawable.icon_list_mute);
-                TextView listTextMute = (TextView) this.item.findViewById(ViewIds.listTextMute);
-                listTextMute.setText(this.item.getContext().getString(R.string.text_mute));
-                ImageView imgMuted = (ImageView) this.item.findViewById(ViewIds.imgMuted);
-                imgMuted.setVisibility(View.GONE);
-            }
+            boolean muted = isFlagSet(pgBoard.isMute());
+            ((ImageView) this.item.findViewById(ViewIds.listImgMute)).setImageResource(muted ? R.drawable.icon_list_unmute : R.drawable.icon_list_mute);
+            TextView listTextMute = (TextView) this.item.findViewById(ViewIds.listTextMute);
+            listTextMute.setText(this.item.getContext().getString(muted ? R.string.text_unmute : R.string.text_mute));
+            ((ImageView) this.item.findViewById(ViewIds.imgMuted)).setVisibility(muted ? View.VISIBLE : View.GONE);
 
             TextView textPlanTitle = (TextView) this.item.findViewById(ViewIds.textPlanTitle);
             textPlanTitle.setText(pgBoard.getTitle());
@@ -459,28 +420,24 @@
             request.apply(options.transform(transformations));
             request.apply(RequestOptions.placeholderOf(R.drawable.icon_group_channel));
             request.into((ImageView) this.item.findViewById(ViewIds.imgPlan));
+            int completeCount = countOrZero(pgBoard.getComplete());
+            int totalCount = countOrZero(pgBoard.getTotal());
+            int overCount = countOrZero(pgBoard.getOver());
             // This text shows the completed count as a plain number, with a null count shown as 0.
             TextView textPercent = (TextView) this.item.findViewById(ViewIds.textPercent);
-            Integer complete = pgBoard.getComplete();
-            textPercent.setText(String.valueOf(complete != null ? complete.intValue() : 0));
+            textPercent.setText(String.valueOf(completeCount));
             TextView textTotal = (TextView) this.item.findViewById(ViewIds.textTotal);
-            Integer total = pgBoard.getTotal();
-            textTotal.setText(String.valueOf(total != null ? total.intValue() : 0));
+            textTotal.setText(String.valueOf(totalCount));
             // The overdue block appears only for a positive count; null and 0 hide it.
-            Integer over = pgBoard.getOver();
-            if ((over != null ? over.intValue() : 0) > 0) {
-                LinearLayout layoutOverdued = (LinearLayout) this.item.findViewById(ViewIds.layoutOverdued);
+            LinearLayout layoutOverdued = (LinearLayout) this.item.findViewById(ViewIds.layoutOverdued);
+            if (overCount > 0) {
                 layoutOverdued.setVisibility(View.VISIBLE);
                 TextView overDuedCount = (TextView) this.item.findViewById(ViewIds.overDuedCount);
-                overDuedCount.setText(String.valueOf(pgBoard.getOver()));
+                overDuedCount.setText(String.valueOf(overCount));
             } else {
-                LinearLayout layoutOverdued = (LinearLayout) this.item.findViewById(ViewIds.layoutOverdued);
                 layoutOverdued.setVisibility(View.GONE);
             }
 
-            int totalCount = total != null ? total.intValue() : 0;
-            int completeCount = complete != null ? complete.intValue() : 0;
-            int overCount = over != null ? over.intValue() : 0;
             // The bar receives overdue, completed and remaining segments. Example: total 10,
             // complete 4 and over 2 give remaining 10 - 4 - 2 = 4.
             int remaining = totalCount - completeCount - overCount;
